When a question is shown full screen and its UI is non-cancellable, pressing back before answering does nothing at all. The screen gives no sign that the press arrived, so a user can easily take it for a frozen app. Please make a refused back press noticeable: the question should react briefly on screen and with a light haptic tick, then sit exactly where it was. Repeated presses must not make it jitter or drift. The question still has to stay open until it is completed, and cancellable questions must close on back as they do now, without any extra effect.

The gap is in onBackPressed. When parentUi?.cancellable is false, the only statement inside that branch is a check of close, and super.onBackPressed() runs only if close is true. If close is still false, the method returns without doing anything. That is right as a rule, because the question is meant to stay, but as user interface it is a dead end: the user performs a system gesture and gets neither navigation nor an explanation.

Take a question whose cancellable flag is false and a user who presses back straight away. Under the present lines, close is false, the inner condition fails and the screen looks exactly as it did before. With the new else branch, the same press calls nudgeQuestion, which triggers one haptic tick and moves the root view a little to each side. On a display with density 2.0, the offsets 0, 10, -10, 6, -6 and 0 dp become 0, 20, -20, 12, -12 and 0 pixels, spread over 350 milliseconds. The screen remains open in both cases; only the response differs.

A Toast is the obvious alternative, but it needs a sentence. That sentence would have to be a translated string resource, or else hardcoded English on top of a question that may be in any language. The right wording also depends on the question, since completing it may mean choosing, typing or something else. A short sideways movement is a familiar way of saying no and needs no text, so it suits this screen better and keeps the change inside the activity.

I also consider letting the DataPointsView react, since it runs the question. The refusal is decided here, though, in the activity's own back handling. Sending it through the view would mean a new method on a class that probably serves other container types too, and those need not share this back behaviour. The activity already has binding, so it can animate binding.root directly and nothing outside has to know about it.

Repeated presses need care. If every press started a fresh animation, the view would jump back to its first offset each time and jitter under a quick series of presses. So nudgeQuestion returns early while nudgeAnimator is running, because the movement in progress already answers the user. For example, a second press 100 milliseconds after the first adds neither a second tick nor a restart, while a press after the 350 milliseconds are over gets a full response of its own. The last offset is 0, so every completed run leaves translationX at zero and the question cannot drift.

The completion path must not pick up the effect. The view's callback sets close before it goes back, so onBackPressed finds close true and takes the super call, exactly as today. A null parentUi or a true flag goes to the outer else branch, which I leave alone. The nudge is therefore reachable in one situation only, a non-cancellable question that is not yet completed.

Teardown is the remaining lifecycle concern. A question can be completed, or the activity destroyed by the system, while a nudge is still running. I cancel nudgeAnimator at the start of onDestroy, so the animation does not keep updating a view whose screen is gone. The cancel is a safe call, since most screens never create an animator. The dismissal report to dataPointsView still follows it with the same question id, so what the view is told does not change.

System settings shape what the user perceives. With animations switched off in the system, the animator goes straight to its final offset of 0, so there is no movement and the haptic tick is the only response. With touch feedback switched off, performHapticFeedback does nothing by default and the movement remains. I choose HapticFeedbackConstants.LONG_PRESS because it exists on every Android version and needs no vibration permission, whereas the constant meant for rejections arrives only with API level 30. With both settings off the press is silent again, which respects what the user has asked for.

One visual detail should be checked on a device. Moving the root by up to 10 dp briefly uncovers a strip of the window background at one edge. For 350 milliseconds I find that acceptable, and it is why the offsets are small. I also assume that nothing else animates translationX on the root; DataPointsView probably does not, but that still has to be confirmed. The other Kotlin code in the program refers to this activity only through DataPointsActivity::class.java, so the new private members cannot affect it.

A test should pin down the branching first. With a non-cancellable question and close false, back must leave the activity unfinished, and translationX on the root must be 0 once the animation has ended. With close true, or with a cancellable question, back must finish the activity without starting a nudge. A further case should press back twice in quick succession and again expect an open screen at offset 0. The header comment also has to be updated, because it says that such presses are ignored, which is no longer the whole story.

@@ -1,14 +1,18 @@
 /*
  * Shows one ParentQuestion, received as JSON in the "dataPointsData" extra, through a
  * DataPointsView in ACTIVITY mode. onCreate decodes the question, picks its ACTIVITY UI settings
- * and starts the view. The view's completion callback sets close and then goes back. onBackPressed
- * ignores presses while the UI is non-cancellable until close is set. onDestroy reports the
- * dismissal to the view.
+ * and starts the view. The view's completion callback sets close and then goes back. While the UI is
+ * non-cancellable and close is not set, onBackPressed keeps the screen open and nudges the question
+ * instead, so the user can tell that the press was refused. onDestroy stops a running nudge and
+ * reports the dismissal to the view.
  */
 package com.data.userdata.ui.views.customView.view.activity
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.data.userdata.data.model.ParentQuestion
@@ -20,6 +24,16 @@
 import kotlinx.serialization.serializer
 
 class DataPointsActivity : AppCompatActivity() {
+
+    private companion object {
+        const val NUDGE_DURATION_MS = 350L
+
+        /**
+         * Horizontal positions of the question during a nudge, in dp. The last one is 0 so that the
+         * question always comes to rest where it started.
+         */
+        val NUDGE_OFFSETS_DP = floatArrayOf(0f, 10f, -10f, 6f, -6f, 0f)
+    }
 
     private var dataPointsView: DataPointsView? = null
     private var parentUi: ParentUi? = null
@@ -34,6 +48,11 @@
       * non-cancellable screen.
       */
      var close:Boolean = false
+
+    /**
+     * The latest nudge, or null if no back press has been refused yet.
+     */
+    private var nudgeAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +95,35 @@
         if(parentUi?.cancellable == false){
             if(close){
                 super.onBackPressed()
+            }else{
+                nudgeQuestion()
             }
         }else{
             super.onBackPressed()
         }
     }
 
+    /**
+     * Answers a refused back press with a haptic tick and a short sideways movement of the question.
+     */
+    private fun nudgeQuestion() {
+        // The running movement already answers the user. Restarting it would make the question jump.
+        if(nudgeAnimator?.isRunning == true){
+            return
+        }
+        val root = binding.root
+        root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val density = resources.displayMetrics.density
+        val offsets = NUDGE_OFFSETS_DP.map { it * density }.toFloatArray()
+        nudgeAnimator = ObjectAnimator.ofFloat(root, View.TRANSLATION_X, *offsets).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
     override fun onDestroy() {
+        // The screen can close while a nudge is still running.
+        nudgeAnimator?.cancel()
         // Reports the dismissal with the question id whether the screen closed by back press or by
         // completion.
         dataPointsView?.containerDismissed(parentQuestion.parentQuestionId)
